The snapshot DAO spells each of its eleven column names twice as bare string literals: once when a row is read back and once when the values to save are built. The id column is spelled a third time in the matching criteria. A misspelling in any one spot still compiles. It only shows up at runtime, as a failed lookup or a write to the wrong column.

Each column name should be written once and shared by reading, writing and matching. The stored column names must stay exactly as they are, since existing databases depend on them.

Today `readFromCursor` looks up each column with `cursor.getColumnIndexOrThrow("currentTaskId")` and similar literals. `setContentValuesToCreateOrUpdate` then writes the same names again with `values.put("currentTaskId", ...)`. `getDefaultCriteriaToCompare` builds `new Criteria("id", ...)` with its own copy of the id name. The header comment already warns that a column added to one method must be added to the other. It warns because nothing in the code ties the two lists together. That pairing is this class's whole job, and it rests on matching strings typed by hand.

The weakness is easy to picture. Suppose someone types "currentItemGroupID" in `setContentValuesToCreateOrUpdate` while `readFromCursor` keeps "currentItemGroupId". The class still compiles. A save then names a column the table probably does not have, and the insert or update fails at runtime. Suppose instead the typo sits on the read side. Then `getColumnIndexOrThrow` throws an IllegalArgumentException the first time a snapshot is loaded. Neither mistake shows up until that code path runs.

I want one private constant per column, declared once at the top of the class, and all three methods using them. A typo in a constant's name then becomes a compile error. A typo in a constant's value is at least confined to one line that everything shares, so reading and writing can never disagree with each other. I keep the constants private. No other file is known to use these names, and widening the API is not part of the task. The table name passed to `super` stays as it is. It appears only once, so there is no duplication to remove there.

I considered a column-name array, looped over on both sides. The code itself argues against it. The columns are not uniform: `activityTaskFinalized` is read with `getInt(...) == 1` and written as a Boolean, and `id` is written only when it is non-zero. A loop would need special cases for both and would hide the per-field setter and getter calls. Plain named constants keep each line readable and typed.

The values of the constants must equal today's literals character for character. They are the stored format. Existing databases hold these column names, and the table definition elsewhere probably uses them too. Take a row with id 7, currentItemId 42 and activityTaskFinalized 1. Today it reads back as a snapshot with id 7, item 42 and finalized true. With the constants it reads back identically, because `COLUMN_CURRENT_ITEM_ID` is "currentItemId". Now take a snapshot with id 0 and currentTaskId 3. Today it produces values without "id" and with "currentTaskId" set to 3. Afterwards the values are the same, because the `getId() != 0` guard is untouched.

While rewriting the cursor lines I also drop the long runs of spaces inside `cursor.getLong(` calls. They were only column alignment and carry no meaning. The comment between the lines, about a stored 1 reading as finalized, stays where it is and remains true. The header comment also stays accurate: the same eleven columns are still mapped in both directions and id is still written only when non-zero. The constants just make that pairing harder to break.

The edge cases are about ordering and behaviour, not data. The order of the `values.put` calls and of the setter calls stays the same. `ContentValues` is a map, so order would not matter anyway, but I keep it to avoid noise. Exceptions stay the same too: a genuinely missing column still makes `getColumnIndexOrThrow` throw.

A test should pin down the round trip. It should save a snapshot with distinct non-zero values in all eleven fields, including finalized true, and read it back. Every field should come back equal. A second case should save with id 0 and check that the generated id is non-zero and that the other fields survive. A third should check that a snapshot with finalized false reads back as false. Together these fail if any constant's value drifts from the table's real column name.

@@ -17,6 +17,19 @@
 
 public class TaskExecutionManagerStorableDAO extends DAO<TaskExecutionManagerStorable> {
 
+    // Column names shared by reading, writing and matching; their values are the stored format.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CURRENT_TASK_ID = "currentTaskId";
+    private static final String COLUMN_CURRENT_ACTIVITY_TYPE_ID = "currentActivityTypeId";
+    private static final String COLUMN_CURRENT_ACTIVITY_TASK_ID = "currentActivityTaskId";
+    private static final String COLUMN_CURRENT_SECTION_ID = "currentSectionId";
+    private static final String COLUMN_CURRENT_MASTER_GROUP_ID = "currentMasterGroupId";
+    private static final String COLUMN_CURRENT_ITEM_GROUP_ID = "currentItemGroupId";
+    private static final String COLUMN_CURRENT_ITEM_ID = "currentItemId";
+    private static final String COLUMN_CURRENT_ACTIVITY_HISTORICAL_ID = "currentActivityHistoricalId";
+    private static final String COLUMN_ACTIVITY_TASK_FINALIZED = "activityTaskFinalized";
+    private static final String COLUMN_CURRENT_TASK_TYPE_ID = "currentTaskTypeId";
+
     public TaskExecutionManagerStorableDAO(Context context) {
         super("TASKEXECUTIONMANAGERSTORABLE", context);
     }
@@ -24,20 +37,20 @@
     @Override
     protected TaskExecutionManagerStorable readFromCursor(Cursor cursor) {
         TaskExecutionManagerStorable taskExecutionManagerStorable = new TaskExecutionManagerStorable();
-        taskExecutionManagerStorable.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-        taskExecutionManagerStorable.setCurrentTaskId(cursor.getLong(                           cursor.getColumnIndexOrThrow("currentTaskId")));
-        taskExecutionManagerStorable.setCurrentActivityTypeId(cursor.getLong(                   cursor.getColumnIndexOrThrow("currentActivityTypeId")));
-        taskExecutionManagerStorable.setCurrentActivityTaskId(cursor.getLong(                   cursor.getColumnIndexOrThrow("currentActivityTaskId")));
-        taskExecutionManagerStorable.setCurrentSectionId(cursor.getLong(                        cursor.getColumnIndexOrThrow("currentSectionId")));
-        taskExecutionManagerStorable.setCurrentMasterGroupId(cursor.getLong(                    cursor.getColumnIndexOrThrow("currentMasterGroupId")));
-        taskExecutionManagerStorable.setCurrentItemGroupId(cursor.getLong(                      cursor.getColumnIndexOrThrow("currentItemGroupId")));
-        taskExecutionManagerStorable.setCurrentItemId(cursor.getLong(                           cursor.getColumnIndexOrThrow("currentItemId")));
-        taskExecutionManagerStorable.setCurrentActivityHistoricalId(cursor.getLong(             cursor.getColumnIndexOrThrow("currentActivityHistoricalId")));
+        taskExecutionManagerStorable.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        taskExecutionManagerStorable.setCurrentTaskId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CURRENT_TASK_ID)));
+        taskExecutionManagerStorable.setCurrentActivityTypeId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CURRENT_ACTIVITY_TYPE_ID)));
+        taskExecutionManagerStorable.setCurrentActivityTaskId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CURRENT_ACTIVITY_TASK_ID)));
+        taskExecutionManagerStorable.setCurrentSectionId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CURRENT_SECTION_ID)));
+        taskExecutionManagerStorable.setCurrentMasterGroupId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CURRENT_MASTER_GROUP_ID)));
+        taskExecutionManagerStorable.setCurrentItemGroupId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CURRENT_ITEM_GROUP_ID)));
+        taskExecutionManagerStorable.setCurrentItemId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CURRENT_ITEM_ID)));
+        taskExecutionManagerStorable.setCurrentActivityHistoricalId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CURRENT_ACTIVITY_HISTORICAL_ID)));
         // Only a stored 1 reads as finalized; the Boolean written in
         // setContentValuesToCreateOrUpdate is stored by ContentValues as 1 or 0, so the flag
         // round-trips.
-        taskExecutionManagerStorable.setActivityTaskFinalized(cursor.getInt(                    cursor.getColumnIndexOrThrow("activityTaskFinalized")) == 1);
-        taskExecutionManagerStorable.setCurrentTaskTypeId(cursor.getLong(                       cursor.getColumnIndexOrThrow("currentTaskTypeId")));
+        taskExecutionManagerStorable.setActivityTaskFinalized(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ACTIVITY_TASK_FINALIZED)) == 1);
+        taskExecutionManagerStorable.setCurrentTaskTypeId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CURRENT_TASK_TYPE_ID)));
         return taskExecutionManagerStorable;
     }
 
@@ -45,25 +58,25 @@
     protected Criteria getDefaultCriteriaToCompare(TaskExecutionManagerStorable taskExecutionManagerStorable) {
         // Matching uses only the id, so two snapshots with the same id refer to the same row
         // whatever other ids they hold.
-        return new Criteria("id", taskExecutionManagerStorable.getId());
+        return new Criteria(COLUMN_ID, taskExecutionManagerStorable.getId());
     }
 
     @Override
     protected void setContentValuesToCreateOrUpdate(TaskExecutionManagerStorable taskExecutionManagerStorable, ContentValues values) {
         // A zero id is left out of the values, so 0 is never written as the id of a snapshot.
         if (taskExecutionManagerStorable.getId() != 0) {
-            values.put("id", taskExecutionManagerStorable.getId());
+            values.put(COLUMN_ID, taskExecutionManagerStorable.getId());
         }
-        values.put("currentTaskId", taskExecutionManagerStorable.getCurrentTaskId());
-        values.put("currentActivityTypeId", taskExecutionManagerStorable.getCurrentActivityTypeId());
-        values.put("currentActivityTaskId", taskExecutionManagerStorable.getCurrentActivityTaskId());
-        values.put("currentSectionId", taskExecutionManagerStorable.getCurrentSectionId());
-        values.put("currentMasterGroupId", taskExecutionManagerStorable.getCurrentMasterGroupId());
-        values.put("currentItemGroupId", taskExecutionManagerStorable.getCurrentItemGroupId());
-        values.put("currentItemId", taskExecutionManagerStorable.getCurrentItemId());
-        values.put("currentActivityHistoricalId", taskExecutionManagerStorable.getCurrentActivityHistoricalId());
-        values.put("activityTaskFinalized", taskExecutionManagerStorable.isActivityTaskFinalized());
-        values.put("currentTaskTypeId", taskExecutionManagerStorable.getCurrentTaskTypeId());
+        values.put(COLUMN_CURRENT_TASK_ID, taskExecutionManagerStorable.getCurrentTaskId());
+        values.put(COLUMN_CURRENT_ACTIVITY_TYPE_ID, taskExecutionManagerStorable.getCurrentActivityTypeId());
+        values.put(COLUMN_CURRENT_ACTIVITY_TASK_ID, taskExecutionManagerStorable.getCurrentActivityTaskId());
+        values.put(COLUMN_CURRENT_SECTION_ID, taskExecutionManagerStorable.getCurrentSectionId());
+        values.put(COLUMN_CURRENT_MASTER_GROUP_ID, taskExecutionManagerStorable.getCurrentMasterGroupId());
+        values.put(COLUMN_CURRENT_ITEM_GROUP_ID, taskExecutionManagerStorable.getCurrentItemGroupId());
+        values.put(COLUMN_CURRENT_ITEM_ID, taskExecutionManagerStorable.getCurrentItemId());
+        values.put(COLUMN_CURRENT_ACTIVITY_HISTORICAL_ID, taskExecutionManagerStorable.getCurrentActivityHistoricalId());
+        values.put(COLUMN_ACTIVITY_TASK_FINALIZED, taskExecutionManagerStorable.isActivityTaskFinalized());
+        values.put(COLUMN_CURRENT_TASK_TYPE_ID, taskExecutionManagerStorable.getCurrentTaskTypeId());
     }
 
 }
